In the invite-stage filter list, the only thing that tells a selected row from the others is the title colour, blue against dark grey. That is hard to spot for people who see colour poorly, and the row view carries no selected state that a screen reader could announce. Let a screen ask for selected rows to stand out more: a bold title, and a row that counts as selected for accessibility services. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must look and behave as they do today.

Binding asks the entry at the bound position whether it is selected and turns the answer into one thing: a text colour. A selected entry gives its title `#1B6FDB`, any other gives `#333333`. Nothing else in that step depends on selection, so the whole meaning of "this filter is chosen" rests on telling a mid blue from a dark grey in a single line of text.

That is weak in two ways. Someone with poor colour vision, or anyone reading in bright sunlight, has little to go on. And a screen reader gets nothing at all, because a text colour is not something it reads out. Android already has a notion of a selected view, which is passed on to accessibility services, but the binding code never sets it on the row.

I want two extra signals, and I want them to travel together: a bold title for the eye, and the selected state on the row view for accessibility services. One switch covers both. Splitting them into two would let a screen choose the visible half and forget the spoken half, which is the half nobody notices missing.

The switch has to be off by default. `ZSVideoActivity` builds this adapter from its list of stage filters, a layout inflater and itself, then sets a click listener, and it expects the rows it gets now. Setting the selected state is not purely invisible either: a row background or child drawable that reacts to that state would change its look. I cannot rule that out from the binding code, so it has to be something a screen opts into. A plain setter beside the listener setters fits how this class is already configured, and leaves the constructor alone.

I considered other signals. A tick drawn beside the title would need a new view or a drawable, so the row layout would have to change with it. A prefix character in the title would alter the text itself, and a screen reader might read it out oddly. Weight and view state need nothing beyond the two views already at hand, the row and its title.

Recycling is the main trap. The existing comment says the colour is set in both branches because a recycled holder keeps the previous row's colour, and exactly the same holds for weight and selected state. So the extra step has to run on every bind and be told "no" as clearly as "yes". I pass it the combination of the switch and the entry's selection, which also means that turning the switch off clears rows that were emphasised before.

Going back from bold needs some care. The row layout may give the title a typeface of its own, so returning to a default font would be wrong. The holder therefore keeps the typeface the title has straight after inflation. Bold is derived from that one, and the return uses the same one with the normal style. `TextView.setTypeface` with a style argument also clears the synthetic bold flag it may have set on the paint, which the single-argument form does not do, so I use the two-argument form in both directions. A null typeface is accepted there and means the default font.

The holder also remembers whether it is currently emphasised and does nothing when the wanted state is the same. This is mostly about the default case: a screen that never uses the switch never has its typeface or selected state touched, so whatever the layout sets up stays exactly as inflated. It also spares needless typeface work while scrolling.

Take an entry that is selected and has the goods name "Basic". Under the present lines its title reads "Basic" in `#1B6FDB` at the layout's weight, and the row view's `isSelected()` is whatever inflation left, normally false. With the switch on, the text and colour are the same, the title is bold, and `isSelected()` on the row is true. With the switch off, the result matches the present one in every respect.

Now take the same holder rebound to an unselected entry called "Advanced" while the switch is on. The colour goes to `#333333` as it does today. The emphasis step receives false, sees that the holder is still marked as emphasised, clears the row's selected state and puts back the layout typeface. Without that return path, "Advanced" would appear in bold grey and be announced as selected, which is worse than having no emphasis at all.

Switching while the list is on screen means the bound rows have to be bound again, so the setter notifies the adapter of a full change. I thought about notifying only the selected rows, but this is a rare settings-like call and a full rebind is simpler to get right. If the value does not change, the setter returns early and triggers no redraw. Like any such notification it belongs on the main thread and outside a layout pass; a screen would normally call it right after constructing the adapter, where it costs nothing.

The selection itself remains the caller's business. The adapter only reads `isSelected()` from the entry when it binds, so after a filter is picked the caller still has to notify the adapter, just as the colour needs today. The emphasis and the colour both come from one local value read at the start of the bind, so they cannot disagree within a row. Bold glyphs are a little wider, so a long name may run out of room slightly sooner; that seems an acceptable price for an opt-in.

A test should bind one holder to a selected entry with the switch off and check that the colour is blue while the typeface and the row's selected state stay as inflated. With the switch on, it should check for a bold title and a selected row, then rebind that same holder to an unselected entry and expect the original typeface and a cleared state. A last case should turn the switch off after an emphasised bind, rebind the selected entry, and expect only the blue colour to remain. The rebind cases matter most, since a fresh holder for each assertion would hide a leak between rows.

@@ -3,12 +3,17 @@
  * entry is selected and dark grey otherwise. Each row shows goodsName, or shortName when goodsName
  * is null or empty. A tap on a row reports its bound position to the OnitemClick listener, if one
  * has been set.
+ *
+ * By default colour is the only sign of selection. After setSelectedEmphasized(true) a selected row
+ * also has a bold title and its view is in the selected state, which accessibility services can
+ * announce.
  */
 package com.mivovia.top.framework.client.market_insight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private OnitemClickShare shareClickListener;//监听事件
     private OnDianzanClick likeClickListener;//监听事件
     private Activity activity;
+    /**
+     * Whether selected rows are marked by more than their colour. Off unless a screen asks for it,
+     * because the selected state can also change drawables that react to it.
+     */
+    private boolean selectedEmphasized = false;
 
     public void setOnitemClickShareLintener(OnitemClickShare listener){
         this.shareClickListener = listener;
@@ -44,6 +54,22 @@
     public void setOnDianzanLintener(OnDianzanClick listener){
         this.likeClickListener = listener;
     }
+
+    /**
+     * Chooses whether selected rows get a bold title and the selected view state in addition to the
+     * blue colour. Rows that are already showing are bound again when the value changes, so call
+     * this on the main thread and not during a layout pass.
+     *
+     * @param selectedEmphasized true to emphasize selected rows, false to mark them by colour only
+     */
+    public void setSelectedEmphasized(boolean selectedEmphasized) {
+        if (this.selectedEmphasized == selectedEmphasized) {
+            return;
+        }
+        this.selectedEmphasized = selectedEmphasized;
+        notifyDataSetChanged();
+    }
+
     public ZsVideosxuanzeAdapter(List<ZSVideoIndexBean.DataBean.InviteStageFilterListBean> items, LayoutInflater inflater, Context context) {
         this.items = items;
         this.context = context;
@@ -60,13 +86,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        boolean selected = items.get(position).isSelected();
         // The colour is set in both branches because a recycled holder keeps the previous row's
         // colour.
-        if (items.get(position).isSelected()) {
+        if (selected) {
             ((ActivityViewHolder) holder).titleView.setTextColor(Color.parseColor("#1B6FDB"));
         }else {
             ((ActivityViewHolder) holder).titleView.setTextColor(Color.parseColor("#333333"));
         }
+        // Called for unselected rows too, so that a recycled holder loses the previous row's
+        // emphasis.
+        ((ActivityViewHolder) holder).applyEmphasis(selectedEmphasized && selected);
         // Example: an empty goodsName with shortName Basic shows Basic.
         if (items.get(position).getGoodsName() == null || items.get(position).getGoodsName().length() == 0) {
             ((ActivityViewHolder) holder).titleView.setText("" + items.get(position).getShortName());
@@ -95,16 +125,38 @@
 
 
     /**
-     * Finds the title and divider views once for each inflated row.
+     * Finds the title and divider views once for each inflated row, and keeps the title's original
+     * typeface so that emphasis can be taken back when the row is reused.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View dividerView;
+        /**
+         * The typeface set by the row layout; may be null, which stands for the default font.
+         */
+        private final Typeface layoutTypeface;
+        private boolean emphasized = false;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
             titleView =  itemView.findViewById(R.id.tv_contenttitle);
             dividerView =  itemView.findViewById(R.id.view);
+            layoutTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Turns the bold title and the selected view state on or off together. Does nothing when
+         * the row is already in the wanted state, so a row that is never emphasized keeps exactly
+         * what its layout gave it.
+         */
+        void applyEmphasis(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            itemView.setSelected(emphasized);
+            // The style argument also clears any synthetic bold when going back to NORMAL.
+            titleView.setTypeface(layoutTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
